The first wizard step, where the user picks between a new chart and an existing one, can only be confirmed or abandoned through its two buttons. Anyone working from the keyboard has to tab to the right button first, although Enter and Escape are the keys people expect here. While the focus is anywhere inside this step, Enter should do what Next does and Escape what Cancel does. With the focus on Cancel, Enter must cancel, never move forward. Clicking the buttons must work as it does today, and nobody who creates the step should need to change anything.

The step creates a Cancel and a Next button, registers itself as the action listener on both, and puts them into okpanel. That listener registration is the only route these lines give the user for leaving the step. No key is bound to either outcome, so a keyboard user who has settled on an option must move the focus to a button and press it there. For a step that asks one question, that is more work than the question deserves.

The most direct idea would be to register the panel itself as the handler for two keystrokes. That goes wrong because actionPerformed tells its callers apart by the event, and its last else branch calls wizard.cancel(). An event that comes from something other than the buttons risks landing in that branch, so an Enter meant as Next could close the wizard. I would then have to rework the dispatch just to make room for the keys.

Instead I let each key press its button through doClick(). The button fires its ordinary action event with itself as the source, and the existing handler sees exactly what a mouse click gives it. Whatever Next decides for a new or existing chart stays in one place, and the keys cannot drift away from the buttons later. A button that is ever disabled also ignores its key, because doClick() does nothing on a disabled button. The only cost is the brief pressed look that doClick() shows, which is useful feedback anyway.

The scope of the binding matters. I attach Enter and Escape to bpanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they act only when the focus sits on something inside this step. Binding them for the whole focused window would also catch keys typed into any other component that shares the window, and an Escape pressed there should not throw the wizard away. The price is that the focus has to be inside the step. The constructor already asks for focus on newcb, but a component that is not yet on screen cannot receive it, so it still has to be checked where the focus lands when the wizard shows this step. Swing probably gives it to the first radio button when the window opens.

The case that needs care is Enter with the focus on Cancel. Whether a focused button reacts to Enter by itself depends on the look and feel. Where it does not, the keystroke would travel up to bpanel and press Next, the opposite of what the user is pointing at. So I bind Enter on cancelButton itself with WHEN_FOCUSED. Swing consults that binding before any ancestor's, and the keystroke is used up there.

Take two inputs. With the focus on newcb, Enter finds no binding from this step at present and nothing in these lines reacts; afterwards it presses nextButton once. With the focus on cancelButton, Enter today does whatever the look and feel decides; afterwards it presses cancelButton, and the handler reaches wizard.cancel(). Escape from either place presses cancelButton as well. Keystrokes with modifiers, such as Ctrl+Enter, stay unbound because the modifier mask is 0.

ChartWizard creates the step with new WizardStep1(this,dbInfo), and the constructor's signature does not change, so that call keeps compiling. What does differ for the surrounding window is that Enter and Escape are now taken by this step while the focus is inside it. If the wizard sets a default button on its root pane, Enter would no longer reach it from here. I add two sentences to the class comment so that this behaviour is known.

A test should pin down four things: Enter from a radio button leads to the same wizard call as clicking Next, for both options; Escape from a radio button cancels; Enter with Cancel focused cancels and does not also advance; and clicking either button still gives one call only. Fetching the action for each keystroke from the component's maps and firing it covers most of this without a real window, while the order between cancelButton and bpanel needs a real key event.

@@ -5,11 +5,15 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import sellerio.common.swing.PanelAction;
@@ -19,6 +23,9 @@
 /**
  * <code>WizardStep1</code> provides option to user to start a new chart
  * or open an existing one.
+ * <p>
+ * While the focus is inside this step, Enter works like the Next button and
+ * Escape like the Cancel button. On the Cancel button itself Enter cancels.
  */
 public class WizardStep1 extends PanelAction {
 	/**
@@ -83,6 +90,14 @@
 		nextButton = new JButton(LanguageEncoder.getText("Next >>"));
 		cancelButton.addActionListener(this);
 		nextButton.addActionListener(this);
+		// Enter goes on and Escape gives up, wherever the focus is inside this step.
+		bindKey(bpanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+				KeyEvent.VK_ENTER, nextButton);
+		bindKey(bpanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+				KeyEvent.VK_ESCAPE, cancelButton);
+		// With the focus on Cancel, Enter has to cancel and must not reach the binding for Next.
+		bindKey(cancelButton, JComponent.WHEN_FOCUSED,
+				KeyEvent.VK_ENTER, cancelButton);
 		okpanel.add(cancelButton);
 		okpanel.add(nextButton);
 		newcb.requestFocus();
@@ -113,4 +128,22 @@
 			wizard.cancel();
 		}
 	}
+
+	/**
+	 * Let a key press a button, so that the key does exactly what a click does.
+	 *
+	 * @param component component that holds the key binding.
+	 * @param condition focus condition, one of the <code>JComponent.WHEN_</code> constants.
+	 * @param keyCode   key code, taken without modifiers.
+	 * @param button    button to press.
+	 */
+	private void bindKey(JComponent component, int condition, int keyCode, final JButton button) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		component.getInputMap(condition).put(stroke, stroke);
+		component.getActionMap().put(stroke, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
 }
